Every beat-time check in the sensor tests uses evenly spaced beats, so each reported interval has the same value. A sensor that repeats one difference, or reports the differences in the wrong order, would still pass. Add a case with unevenly spaced beats that pins each interval to its own position.

Today the only way the tests build beat times is beatTimes(newest, interval), which spaces all fifteen times exactly interval ms apart. The matching expectation, intervals(interval), is fourteen copies of that value followed by a 0. The tests therefore confirm that the sensor turns raw beat times into differences, but they say nothing about which difference ends up in which slot. A sensor that subtracted times[1] from times[0] and copied the result into every slot would pass, as would one that reported the differences oldest first. For example, beatTimes(30000, 833) gives 30000, 29167, 28334 and so on, and every correct or buggy variant of that kind produces fourteen 833s.

I want a case where every gap differs, so the expected array shows exactly where each difference belongs. I considered giving beatTimes a varargs overload. A call with two ints would then sit between the two signatures, and that reads poorly, so I am adding a separate helper, beatTimesFromGaps(newest, gaps), instead. It starts at newest and subtracts each gap in turn, masking with 0xFFFF like the existing helper. The expected string is simply Arrays.copyOf(gaps, 15). That keeps the gaps in order and pads the fifteenth slot with 0, which matches the current convention that the oldest time has no older one.

The new test uses gaps 800, 820 and so on up to 1060, fourteen values that rise by 20. They add up to 13020, so starting at 30000 the times fall to 16980 without crossing the 16-bit wrap. The wrap is already covered by the resync test. The times start 30000, 29200, 28380, and the expected arrays for both update and hrv are [800, 820, …, 1060, 0]. The test keeps the established order of events: probing succeeded, then update with heart rate, battery and beat count, then hrv with the same array. This also confirms that both listener roles see the same ordering. No existing check changes.

@@ -138,6 +138,15 @@
 		// For example, intervals(833) is fourteen 833s followed by 0.
 		Arrays.fill(rr, 0, 14, interval);
 		return Arrays.toString(rr);
+	}
+
+	/** Beat times newest first, each gaps[i] ms older than the one before it (mod 65536). */
+	private static int[] beatTimesFromGaps(int newest, int[] gaps) {
+		int[] times = new int[gaps.length + 1];
+		times[0] = newest & 0xFFFF;
+		for (int i = 0; i < gaps.length; i++)
+			times[i + 1] = (times[i] - gaps[i]) & 0xFFFF;
+		return times;
 	}
 
 	@Test
@@ -266,4 +275,16 @@
 		assertTrue(hxm.start());
 		assertTrue(strap.awaitLink(true, 5000));
 	}
+
+	@Test
+	public void unevenIntervalsAreReportedNewestFirstInTheirOwnSlots() throws Exception {
+		// Every gap differs, so a repeated or reversed difference shows up in the arrays.
+		int[] gaps = { 800, 820, 840, 860, 880, 900, 920, 940, 960, 980, 1000, 1020, 1040, 1060 };
+		strap.send(70, 85, 20, beatTimesFromGaps(30000, gaps));
+		assertEquals("probing succeeded", recorder.next());
+		// The gaps in order, then 0 for the oldest time.
+		String rr = Arrays.toString(Arrays.copyOf(gaps, 15));
+		assertEquals("update 70 85 20 " + rr, recorder.next());
+		assertEquals("hrv " + rr, recorder.next());
+	}
 }
